A scope configuration file is meant to carry the "xscf" suffix. The default file name always does, but nothing helps a caller enforce it on a name the user picks. Someone who types "Motor" into the save dialog gets a file without the suffix. The next open dialog, filtering on that suffix, will not show it, and the file no longer looks like a scope configuration. Callers need a shared way to tell whether a name already has the suffix, in any letter case, and to add it when it is missing. Other extensions in the name must not be lost.

Today the class knows the suffix as the plain constant SUFFIX, "xscf", without the dot. The only place that builds a file name from it is getDefaultFile. It takes the result of ConfigArchive.toFileName, falls back to DEFAULT_NAME, and appends "." + SUFFIX. So a default file for a model named Motor comes out as Motor.xscf, and without a usable model name it is ScopeConfig.xscf. Whatever the directory is, that file always carries the suffix.

The GUI also hands a suggested file to a chooser with setSelectedFile and then works with whatever file the user confirms. A chooser returns exactly what was typed. If the user edits the suggestion down to "Motor" or "Motor.", that is the name the file gets, because no code between the chooser and the save appends the suffix. The suffix rule lives in this class, so the check for it belongs here too, and not in each dialog that saves or opens such a file.

I want two pieces. The first is a test of whether a name already ends in the suffix. The second returns a file that certainly does, using the given file unchanged when it already has the suffix. I offer the test for a plain name and for a File, because the chooser side deals in files while other callers probably only have a name string.

The test ignores case. A file saved as "Motor.XSCF" on a case-insensitive file system is still a scope configuration, and appending again to get "Motor.XSCF.xscf" would be wrong. I lower-case the name with Locale.ROOT, so a default locale with unusual case rules, such as Turkish, cannot change the comparison. The dotted form ".xscf" becomes a private constant built from SUFFIX, so the dot and the suffix cannot drift apart. SUFFIX itself is already lower case, so comparing the lower-cased name against that constant is exact.

Appending is deliberately only appending. One could read "Motor.v2" or "Motor.xml" as having a wrong extension and replace the part after the last dot. Model names go through ConfigArchive.toFileName and may well contain dots of their own, and replacing would silently turn "Motor.v2" into "Motor.xscf". So "Motor.v2" becomes "Motor.v2.xscf", and "Motor.xml" becomes "Motor.xml.xscf". The one case I smooth over is a trailing dot. A user who typed "Motor." clearly meant the extension to follow, so that name becomes "Motor.xscf" and not "Motor..xscf". Only one trailing dot is dropped, which is enough for the ordinary typing slip.

The new file keeps the directory of the old one by passing getParentFile as the parent. For a bare relative name such as "Motor", getParentFile is null. The File constructor with a null parent then gives a plain relative file "Motor.xscf", the same kind of file getDefaultFile produces when it gets no directory. So a relative input stays relative and an absolute one stays in its directory.

Some edge values. A name that is exactly ".xscf" counts as having the suffix, since it ends in it, and is returned as is. An empty name, which new File("") has, would come out as ".xscf". I leave that to the callers, who probably never pass an empty file from a confirmed dialog. Null is not a value a chooser hands back after a confirmed choice, and the callers already test for cancellation, so the methods do not treat it specially.

getDefaultFile keeps its result exactly. It now appends the private dotted constant instead of concatenating "." and SUFFIX inline, which is the same string, so Scope and ScopeGui get the same files as before. I do not route getDefaultFile through the new appending method. A model literally named "Motor.xscf" would otherwise get a different default file than today, and the task does not ask for that. I update the comment there to say that the default name always carries the suffix, which is now worth stating. SUFFIX and the class comment point to the new methods, and the SUFFIX comment says the suffix is written without the dot and compared regardless of case.

The entry-name helpers and removeScopeEntries are not affected. They work on names inside the archive, not on the archive's own file name, and their prefix and suffix constants stay as they are.

Examples make the behaviour concrete. For a chosen file "/cfg/Motor", today nothing in this class touches it and it is saved as "/cfg/Motor". With the new method it becomes "/cfg/Motor.xscf". For "/cfg/Motor.XSCF", hasSuffix is true, so the very same File object comes back. For "Motor.", the result is "Motor.xscf" in the working directory. For "Motor.v2", the result is "Motor.v2.xscf".

A test should pin down several things. Lower-case and upper-case suffixes both count as present, and the same instance is returned then. Other extensions are kept and the suffix is appended after them. A single trailing dot is absorbed. The parent directory is kept and a relative file stays relative. getDefaultFile still returns "ScopeConfig.xscf" for a null model and the model-derived name plus ".xscf" otherwise.

@@ -5,15 +5,21 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Names and entries of a scope configuration file: the first view's table lives in
  * {@link #ENTRY_SCOPE}, every further view's table in its own entry, see
- * {@link #getScopeEntryName(int)}.
+ * {@link #getScopeEntryName(int)}. The file itself carries {@link #SUFFIX}; a name chosen by the
+ * user gets it through {@link #withSuffix(File)}.
  */
 public final class ScopeConfigFile {
 
+	/**
+	 * The file name suffix, without the dot; names are compared with it regardless of case, see
+	 * {@link #hasSuffix(String)}.
+	 */
 	public static final String SUFFIX = "xscf";
 
 	public static final String DESCRIPTION = "Scope Configuration File";
@@ -25,6 +31,9 @@
 	public static final String ENTRY_SCOPE_GUI = "ScopeGuiConfig.xml";
 
 	private static final String DEFAULT_NAME = "ScopeConfig";
+
+	/** {@link #SUFFIX} with its leading dot, as it ends a file name. */
+	private static final String EXTENSION = "." + SUFFIX;
 
 	private static final String VIEW_ENTRY_PREFIX = "ScopeConfig_";
 	private static final String VIEW_ENTRY_SUFFIX = ".xml";
@@ -79,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Whether the given file name ends in {@link #SUFFIX} after a dot, regardless of case, so
+	 * "Motor.xscf" and "Motor.XSCF" both count.
+	 */
+	public static boolean hasSuffix(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(EXTENSION);
+	}
+
+	/** Whether the given file's name ends in {@link #SUFFIX}, see {@link #hasSuffix(String)}. */
+	public static boolean hasSuffix(File file) {
+		return hasSuffix(file.getName());
+	}
+
+	/**
+	 * The given file if its name already ends in {@link #SUFFIX}, otherwise a file in the same
+	 * directory with the suffix appended. Any other extension is kept as part of the name, as a
+	 * model name may contain dots itself; a single trailing dot is not doubled.
+	 */
+	public static File withSuffix(File file) {
+		String name = file.getName();
+		if (hasSuffix(name)) {
+			return file;
+		}
+		// "Motor." becomes "Motor.xscf" rather than "Motor..xscf", "Motor.v2" becomes
+		// "Motor.v2.xscf".
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		// A null parent leaves the file relative, just as the given one was.
+		return new File(file.getParentFile(), name + EXTENSION);
+	}
+
 	/** Configuration file default for the given model, without a directory. */
 	public static File getDefaultFile(Model model) {
 		return getDefaultFile(null, model);
@@ -93,7 +134,8 @@
 		if (name == null) {
 			name = DEFAULT_NAME;
 		}
-		// A null directory leaves the file relative to the working directory.
-		return new File(directory, name + "." + SUFFIX);
+		// A null directory leaves the file relative to the working directory; the name always
+		// carries the suffix.
+		return new File(directory, name + EXTENSION);
 	}
 }
